The confirmation dialog only half supports the user's answer. The caller hears about a confirm, but when the user declines, by the cancel button or by back-press, the dialog simply closes and nobody is told, so a screen cannot undo a pending selection or restore a control. Both buttons also always carry the wording from the layout, whatever the question is. Callers should be able to learn that the user declined, however that happened, and to choose the wording of both answers. Closing the dialog from code must not count as declining. Callers that ask for none of this must see no difference.

The dialog treats its two answers unequally. Confirm goes to `confirmListener`, which the caller owns, while the cancel button gets a click listener built inside `buildDialog` whose whole body is `dialog.dismiss()`. On Android, `dismiss()` closes a dialog without reporting a cancel, and no cancel listener is registered on the dialog here anyway. A caller that has to react to a "no" therefore has nothing to attach to.

The second gap is wording. `confirmBtn` and `cancleBtn` are looked up in the inflated layout, and no text is set on them there, unlike the hint just above, which comes from the caller. The labels are thus whatever `dialog_del_layout` defines. That suits the one question the layout was drawn for, but a question such as whether to leave a page reads badly with labels meant for something else. I treat both gaps as one piece of work, because together they let a caller pose a question with two meaningful answers.

For declining, I want one path for every route the user can take. A caller-supplied click listener on `cancleBtn` would mirror the confirm side, but it would miss back-press, which the platform turns into a cancel on a cancelable dialog, and also a touch outside the window if the style allows it. The platform's `DialogInterface.OnCancelListener` already covers those. So I hand the caller's listener to `dialog.setOnCancelListener` and have the cancel button call `dialog.cancel()` in place of `dialog.dismiss()`. `cancel()` reports to the registered listener and then dismisses, so the button joins the same route as back-press.

This also gives the right distinction for closing from code. `dismissMydialog` keeps calling `dialog.dismiss()`, which does not trigger the cancel listener. That matters because confirm does not close the dialog on its own: the existing comment says the confirm listener must call `dismissMydialog` if the dialog should go away. If that call counted as a cancel, a confirmed question would report both yes and no. A dismiss listener has exactly this flaw, since it fires for every kind of closing, so I reject it. I extend the comment on `dismissMydialog` to state the rule.

Take a caller that asks for no cancel notice, and a user who taps cancel. Under the present lines `dismiss()` runs and the dialog closes. Under the new lines `cancelListener` is null, `setOnCancelListener(null)` registers nothing, and `cancel()` has nobody to tell and just dismisses, so the user sees the same thing. Now take a caller that registers a listener which restores a checkbox. Today that is impossible; afterwards a tap on cancel closes the dialog and runs the listener once, and a back-press does the same. The platform posts the notification as a message, so the listener runs shortly after the dialog is closed and not inside the click itself.

For the labels, two optional strings are enough. If a caller passes "Leave" for confirm and nothing for cancel, `confirmBtn` shows "Leave" and `cancleBtn` keeps the layout's text. If neither is given, both fields are null, the two checks skip `setText`, and the buttons look as they do today. Here null means "not chosen" and not an empty label, which is why the check stands around each call instead of applying the field unconditionally.

I prefer setters to a longer constructor. The class already has an optional step before `buildDialog`, namely `setgone`, and the new options fit that pattern: construct, adjust, build. Extra constructor arguments would force callers to fill positions they do not care about, and two more strings beside the title and hint would be easy to swap by mistake. The existing way of constructing the dialog stays as it is, so present callers should need no change.

The setters share the limit of `setgone`: they only store a value that `buildDialog` reads, so calling them afterwards does not alter a dialog already on screen. Applying them live would need each setter to handle both the built and unbuilt state, for little gain in a short-lived question. I state the limit in their comments. Building again from the same object does pick up the stored values, since each `buildDialog` creates a new `Dialog`.

The combination with `setgone` needs a look. When `isgone` is set, `cancleBtn` is hidden and `setCancelable(false)` is called, so the user has no way to decline and the cancel listener never hears anything. That is the right result, and no extra branch is needed: registering the listener regardless is harmless. Registration happens after `dialog.show()`, but `buildDialog` runs on the main thread, and input for the dialog is handled there only once the method has returned, so an early back-press cannot slip past it.

A test should pin down the answers separately. With a cancel listener set, tapping cancel and pressing back must each close the dialog and call it exactly once, while `dismissMydialog` must close it with no call. With `setgone`, back-press must neither close the dialog nor call the listener. For labels, one case should set only the confirm text and check that the cancel button still shows the layout's wording, and another should set neither and check both. These need a looper that delivers posted messages, so the test has to let the main queue drain before it checks the cancel count.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a confirmation dialog from dialog_del_layout, with a title, a hint, a confirm
  * button wired to the caller's listener and a cancel button that closes it. Callers construct it,
- * may call setgone, then call buildDialog; dismissMydialog closes it afterwards.
+ * may call setgone, setConfirmText, setCancelText and setOnCancelListener, then call buildDialog;
+ * dismissMydialog closes it afterwards. The cancel listener hears about the user declining, by the
+ * cancel button or by back-press, but not about dismissMydialog.
  */
 package com.calverio.life.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,10 @@
 	private View.OnClickListener confirmListener;
 	private Dialog dialog;
 	private boolean isgone;
+	// Optional settings; null keeps the layout's label or leaves the cancel unreported.
+	private String confirmText;
+	private String cancelText;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	private TextView titleTxt;
 	private TextView hintTxt;
@@ -39,6 +46,32 @@
 
 	}
 
+	/**
+	 * Replaces the layout's label on the confirm button. Like setgone, this only takes effect if
+	 * it runs before buildDialog.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+	}
+
+	/**
+	 * Replaces the layout's label on the cancel button. Like setgone, this only takes effect if
+	 * it runs before buildDialog.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	/**
+	 * Sets the listener that is told when the user declines, by the cancel button or by
+	 * back-press. It only takes effect if it is set before buildDialog, and it is never called
+	 * after setgone, because the user cannot decline then.
+	 */
+	public void setOnCancelListener(
+			DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void buildDialog() {
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.dialog_del_layout, null, false);
@@ -51,6 +84,13 @@
 
 		confirmBtn = (Button) layout.findViewById(R.id.confirm_btn);
 		cancleBtn = (Button) layout.findViewById(R.id.cancle_btn);
+		// Without a text from the caller the buttons keep the labels of the layout.
+		if (confirmText != null) {
+			confirmBtn.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancleBtn.setText(cancelText);
+		}
 
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.show();
@@ -67,21 +107,25 @@
 			cancleBtn.setVisibility(View.GONE);
 			dialog.setCancelable(false);
 		}
+		dialog.setOnCancelListener(cancelListener);
 		dialog.setContentView(layout, linearParams);
 
 		// Confirm does not dismiss the dialog itself, so the listener must call dismissMydialog if
 		// the dialog should close.
 		confirmBtn.setOnClickListener(confirmListener);
+		// The button cancels instead of only dismissing, so that it reports to the cancel listener
+		// in the same way as back-press.
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 	}
 
 	/**
-	 * buildDialog must run first, because dialog stays null until then.
+	 * buildDialog must run first, because dialog stays null until then. Closing the dialog this way
+	 * does not count as declining, so the cancel listener is not called.
 	 */
 	public void dismissMydialog() {
 		dialog.dismiss();
